The group-class walk through the app's screens can only ever order seat 1-2, so a mix-up between row and seat, or a seat lost on the way to the order, goes unnoticed for any other place. Let the walk order a seat of the test's choosing, and cover paying for such a seat by balance: right seat booked, right amount charged, only that seat taken.

The walk in confirmSeat opens the store's class list, goes through to the seat choice and ends on the confirmation screen. The seat is fixed in the middle of it: the tap goes to item 1 of the inner list in row 0, and the next line expects "1排2位". A test that wants any other seat has to repeat the whole walk or, as shortBalanceIsRefused does, go back from the confirmation to a separate seat screen. The choice is therefore only proven for one pair of numbers, and a screen that always handed on 1-2 would satisfy the walk just as well.

I want the row and the seat to be arguments, counted from 1 as the screen's own text counts them. The lists count from 0, so the helper takes one off each number and builds the expected text from the same two arguments. Passing list positions instead would be slightly shorter, but each caller would then hold one pair of numbers for the tap and another for the label, which invites exactly the slip the test is meant to catch. The form without arguments stays and asks for 1, 2, so whoever calls it today needs no change.

With no arguments, the present lines tap position 0, then item 1, and expect "1排2位". Under the new lines, 1 and 2 become positions 0 and 1 and the expected text is again "1排2位". For row 2, seat 1, which the present helper has no way to ask for, the positions are 1 and 0 and the text is "2排1位". That pair suits the new test because it is the mirror image of the default: if row and seat are swapped anywhere between the tap and the stored lesson, the result reads 1-2 and the check fails.

The test should follow the seat all the way through. The confirmation has to show "2排1位", and the lesson on the server has to hold "2*1" for the same class. Paying by balance from a wallet of 100 should leave 61, since the walk already waits for a price of 39.00. The wallet figure is what shows that the balance was really charged, which the success text alone does not. A second user then posts for 2*1 and is told the seat is taken, and posts for 1*2 and gets code 200, so the booking blocks its own seat and nothing more. The refused attempt should leave no order behind, or the second post would fail too.

The helper still waits for three seat rows before it taps, so a row from 1 to 3 is the sensible range, and 0 would turn into position -1 and find no row. A seat far along a row may probably not be laid out until its inner list is scrolled. I leave scrolling out, because seat 1 is the first item and needs none, and a seat without a laid-out view would probably fail at the tap instead of passing quietly.

@@ -178,6 +178,11 @@
 
     /** From the store's class list (as the home tab opens it) to the confirmation of seat 1-2 tomorrow. */
     static TuankeQuerendingdanActivity confirmSeat() {
+        return confirmSeat(1, 2);
+    }
+
+    /** The same walk for a chosen seat; row and seat count from 1, as the screen shows them. */
+    static TuankeQuerendingdanActivity confirmSeat(int seatRow, int seat) {
         // Opens the store's class list the way the home tab does, with type 3 and store "1".
         TuankeHomeCourseActivity home = Robolectric.buildActivity(TuankeHomeCourseActivity.class,
                 new Intent().putExtra("type", 3).putExtra("store_id", "1")).setup().get();
@@ -199,11 +204,11 @@
         tap(detail.findViewById(R.id.ll_buy));
         TuankeXuanweiActivity seats = follow(detail, TuankeXuanweiActivity.class);
         RecyclerView rows = list(seats, R.id.recycle_view);
-        // Three seat rows are expected. Each row holds its own inner list, so row 0, item 1 is
-        // seat 1-2, which the server stores as "1*2".
+        // Three seat rows are expected. Each row holds its own inner list, and both count from 0,
+        // so row 0, item 1 is seat 1-2, which the server stores as "1*2".
         waitFor(() -> data(rows).size() == 3);
-        tap(row(list(row(rows, 0), R.id.recycle_view), 1));
-        assertEquals("1排2位", text(seats, R.id.tv_zuowei));
+        tap(row(list(row(rows, seatRow - 1), R.id.recycle_view), seat - 1));
+        assertEquals(seatRow + "排" + seat + "位", text(seats, R.id.tv_zuowei));
         tap(seats.findViewById(R.id.tv_confirm));
         TuankeQuerendingdanActivity confirm = follow(seats, TuankeQuerendingdanActivity.class);
         waitFor(() -> "39.00".equals(text(confirm, R.id.tv_money)));
@@ -301,6 +306,26 @@
         TuankeQuerendingdanActivity again = follow(seats, TuankeQuerendingdanActivity.class);
         waitFor(() -> "39.00".equals(text(again, R.id.tv_money)));
         assertEquals("2排1位", text(again, R.id.tv_xuanwei));
+    }
+
+    @Test
+    public void balancePaysForTheChosenSeat() {
+        // Seat 2-1 mirrors the default 1-2, so a swap of row and seat shows up.
+        Db.User u = user("13800000091", 100);
+        TuankeQuerendingdanActivity confirm = confirmSeat(2, 1);
+        assertEquals("2排1位", text(confirm, R.id.tv_xuanwei));
+        payWith(confirm, 3);
+        PayTuankeSuccessActivity done = follow(confirm, PayTuankeSuccessActivity.class);
+        assertEquals("预约成功！", text(done, R.id.tv_status));
+        assertEquals("￥39.00", text(done, R.id.tv_money));
+        assertEquals(61.0, u.wallet, 0.001);
+        Orders.Lesson lesson = Orders.of(server.db).lessonsOf(u.id).get(0);
+        assertEquals("2*1", lesson.position);
+        assertEquals(CLASS_ID, lesson.course_id);
+        // Only the paid seat is taken: another user is refused 2*1 but still gets 1*2.
+        Db.User other = user("13800000092", 100);
+        assertEquals("该位置已被占", message(as(other, "api/Store/confirmOrder", "course_id", CLASS_ID, "position", "2*1", "pay_type", 4)));
+        assertEquals(200, as(other, "api/Store/confirmOrder", "course_id", CLASS_ID, "position", "1*2", "pay_type", 4).get("code").getAsInt());
     }
 
     @Test
